The country profile loads the names of the country's admin areas and the postal codes of its road segments, but nothing can read them back: the caches are write-only, and the settlement and municipality levels and the number of admin levels are stored without being readable. Address validation needs to ask what a cached area id is called and at which level, which areas carry a given name, and whether a postal code exists or which ones start with a prefix. Reloading should replace earlier contents, and an area without a name should not abort loading.

The profile holds two caches today. `loadAdminArea2Cache` runs a query for `area_id, real_name` from the area table for the country, limited to `admin_level <= ?`, and puts each row into `adminAreaCache`. `loadPostalCode2Cache` selects the distinct non-null postal codes of the road segment table for the country and adds them to `postalCodeCache`. Both fields are private, and nothing in the class ever reads them, so whatever the loaders fetch is unreachable. The profile is built and loaded once per country at startup, with the admin cache loaded up to a configured level, so the data is there; only the way to use it is missing.

The same is true of most of the admin level settings. `setAdminLevel` stores four numbers, yet only `regionLevel` has a getter, and only the municipality and region levels feed the `...IsAllowed` tests. A caller that wants to know at which level settlements sit, or how many levels the country has, has nowhere to ask. Since any lookup by level needs these numbers, I make them readable alongside the cache lookups, with a `settlementIsAllowed` test shaped like the two that exist.

For the admin areas, a name by id is not enough for validation. Given "Springfield" typed as a city, I need the ids of the cached areas of that name, and I need to tell a settlement from a region of the same name. The present query does not fetch the level at all, so I add `admin_level` as a third column and keep the levels in a second table keyed by area id. The `where` clause is unchanged, so the same rows come back; only one more column is read from each. I considered a single map from id to a small holder object, but that is a new type for two values, and keeping the existing `Hashtable<Long, String>` for names leaves its meaning untouched.

There is a real fault in the present loop. `Hashtable.put` throws a `NullPointerException` when the value is null, so if any area row has a null `real_name`, loading the whole cache fails with that exception and the profile for the country is never completed. An area without a name cannot be found by name or shown by name, so I skip such rows instead of storing them.

Reloading is the other weakness. Both loaders add to whatever the fields already hold. Loading admin areas up to level 3 and later up to level 1 leaves the level 2 and 3 names behind, so the cache no longer says what the last load asked for, and postal codes that vanished from the table stay known forever. I want each load to describe exactly what it fetched. I fill fresh tables locally and assign them to the fields only after the result set is read to the end. A load that fails with an `SQLException` then leaves the previous cache in place rather than half cleared, and readers never see a table that is still being filled. The fields become `volatile` so that another thread sees the new tables once they are assigned. The filled tables are never changed after that, so a reader that takes the field once and iterates over it is safe even when a reload happens meanwhile.

The names and levels are two fields assigned one after the other, so for a moment a reader could see new names with old levels. `getAdminAreaLevel` returns 0 for an id missing from the level table, and `findAdminAreaIds` skips an entry whose level it cannot find when a level is asked for. That window can at worst miss a match during a reload; it cannot throw. I think that is acceptable against adding locking to a profile that is loaded once.

I also record what has been loaded. `cachedAdminLevel` keeps the level of the last admin load, clamped at 0 for a negative argument, and starts at 0, so a caller can tell "area not cached" from "levels above this were never loaded". A flag records that the postal codes were loaded, because `isKnownPostalCode` returning false means little when nothing was loaded.

The lookups are these. `getAdminAreaName` returns the cached name or null. `getAdminAreaLevel` returns the level or 0. `findAdminAreaIds(name, level)` compares names ignoring case and surrounding blanks, limits to the given level when it is above 0 and otherwise matches any cached level, and returns the ids sorted ascending so that the result does not depend on hash order; it is empty for a null or blank name. `isKnownPostalCode` compares the trimmed code against the cache and is false for null or blank input. `findPostalCodes(prefix)` returns the cached codes starting with the trimmed prefix, sorted, and every code for a null or blank prefix.

Postal codes are stored trimmed. Fixed-width character columns can carry trailing blanks, and a user never types them, so trimming both sides keeps "12345 " in the table equal to "12345" in a query. I keep the comparison case-sensitive. Some countries mix letters into their codes, but whether the data is stored in one case is not something this class knows, and a lookup that folds case would also return codes in a case the caller did not give. The lists handed out are new `ArrayList`s, so callers cannot change the caches through them.

To take an example, suppose the area table has area 10 "Ontario" at level 1, area 20 "Toronto" at level 3 and area 30 with a null name at level 3, and the cache is loaded up to level 3. Today the row for area 30 makes `put` throw and the load fails. With the new lines, areas 10 and 20 are cached, `getAdminAreaName(20)` gives "Toronto", `getAdminAreaLevel(20)` gives 3, `findAdminAreaIds(" toronto", 3)` gives [20], `findAdminAreaIds("Toronto", 1)` gives an empty list, and `getCachedAdminLevel()` gives 3. Loading again with level 1 leaves only area 10, and `getAdminAreaName(20)` becomes null where today it would still answer "Toronto".

For postal codes, with "M5V", "M5H" and "K1A" in the table, `isKnownPostalCode(" M5V ")` is true, `isKnownPostalCode("m5v")` is false, `findPostalCodes("M5")` gives [M5H, M5V], and `findPostalCodes(null)` gives all three in order. Before any load, `postalCodesAreCached()` is false and every lookup is empty.

Callers keep working as they are. The loaders keep their signatures and exceptions and still leave the connection to the caller; the admin query reads one more column from the same table, and the column already stands in its `where` clause. Nothing else in the file changes behaviour. I add `ArrayList`, `Collections`, `List` and `Map` to the imports for the lookups, and I update the class comment and the comments on the cache fields and loaders, which would otherwise no longer say what they hold.

Tests should pin down the null-name row being skipped rather than failing the load, a reload with a lower level dropping the higher-level areas, a failed reload keeping the old contents, the level filter with 0 meaning any level, case-insensitive and trimmed name matching, sorted results, trimming of stored and queried postal codes, and the empty results before anything is loaded.

@@ -4,13 +4,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of gc_country_profile: the country's codes, languages and admin levels, and the names
  * of its data tables ([schema.]GC_ROAD_SEGMENT&lt;suffix&gt;, GC_ROAD&lt;suffix&gt;,
- * GC_AREA&lt;suffix&gt;).
+ * GC_AREA&lt;suffix&gt;). It also caches the names and levels of the country's admin areas and
+ * the postal codes of its road segments, and answers lookups against them.
  */
 public class CountryProfile
 {
@@ -32,10 +37,16 @@
     private boolean useSoundex = false;
     private boolean timeZoneAllowed = false;
 
-    /** Area names by area id, of the levels cached by loadAdminArea2Cache. */
-    private Hashtable<Long, String> adminAreaCache = new Hashtable<Long, String>();
-    /** Postal codes of the road segments, filled by loadPostalCode2Cache. */
-    private HashSet<String> postalCodeCache = new HashSet<String>();
+    /** Area names by area id, of the levels cached by the last loadAdminArea2Cache. */
+    private volatile Hashtable<Long, String> adminAreaCache = new Hashtable<Long, String>();
+    /** Admin levels by area id, of the same areas as adminAreaCache. */
+    private volatile Hashtable<Long, Integer> adminAreaLevelCache = new Hashtable<Long, Integer>();
+    /** The level given to the last loadAdminArea2Cache; 0 while nothing is cached. */
+    private volatile int cachedAdminLevel = 0;
+    /** Trimmed postal codes of the road segments, filled by the last loadPostalCode2Cache. */
+    private volatile HashSet<String> postalCodeCache = new HashSet<String>();
+    /** Whether loadPostalCode2Cache has run. */
+    private volatile boolean postalCodesCached = false;
 
     public CountryProfile (String countryName, String countryCode2,
                            String countryCode3, GeocoderConfig conf)
@@ -90,6 +101,26 @@
     public int getRegionLevel ()
     {
         return regionLevel;
+    }
+
+    public boolean settlementIsAllowed ()
+    {
+        return settlementLevel > 0;
+    }
+
+    public int getSettlementLevel ()
+    {
+        return settlementLevel;
+    }
+
+    public int getMunicipalityLevel ()
+    {
+        return municipalityLevel;
+    }
+
+    public int getNumberAdminLevels ()
+    {
+        return numberAdminLevels;
     }
 
     public void setPostalCodeInSettlement (String flag)
@@ -218,38 +249,149 @@
     }
 
     /**
-     * Caches the names of this country's admin areas up to the given level. The connection stays
-     * the caller's.
+     * Caches the names and levels of this country's admin areas up to the given level, in place
+     * of what an earlier call cached; areas without a name are left out. On failure the earlier
+     * cache stays. The connection stays the caller's.
      */
     public void loadAdminArea2Cache (Connection conn, int level)
     throws SQLException
     {
+        Hashtable<Long, String> names = new Hashtable<Long, String>();
+        Hashtable<Long, Integer> levels = new Hashtable<Long, Integer>();
         PreparedStatement ps = conn.prepareStatement(
-            "select area_id, real_name from " + getAreaTableName()
+            "select area_id, real_name, admin_level from " + getAreaTableName()
             + " where country_code_2 = ? and admin_level <= ?");
         ps.setString(1, countryCode2);
         ps.setInt(2, level);
         ResultSet rs = ps.executeQuery();
         while (rs.next())
-            adminAreaCache.put(rs.getLong(1), rs.getString(2));
+        {
+            long areaId = rs.getLong(1);
+            String name = rs.getString(2);
+            if (name == null)
+                continue;
+            names.put(areaId, name);
+            levels.put(areaId, rs.getInt(3));
+        }
         rs.close();
         ps.close();
-    }
-
-    /**
-     * Caches the postal codes of this country's road segments. The connection stays the caller's.
+        adminAreaCache = names;
+        adminAreaLevelCache = levels;
+        cachedAdminLevel = Math.max(level, 0);
+    }
+
+    /**
+     * Caches the postal codes (trimmed) of this country's road segments, in place of what an
+     * earlier call cached. On failure the earlier cache stays. The connection stays the caller's.
      */
     public void loadPostalCode2Cache (Connection conn)
     throws SQLException
     {
+        HashSet<String> codes = new HashSet<String>();
         PreparedStatement ps = conn.prepareStatement(
             "select distinct postal_code from " + getRoadSegmentTableName()
             + " where country_code_2 = ? and postal_code is not null");
         ps.setString(1, countryCode2);
         ResultSet rs = ps.executeQuery();
         while (rs.next())
-            postalCodeCache.add(rs.getString(1));
+        {
+            String code = rs.getString(1);
+            if (code != null && code.trim().length() > 0)
+                codes.add(code.trim());
+        }
         rs.close();
         ps.close();
+        postalCodeCache = codes;
+        postalCodesCached = true;
+    }
+
+    /**
+     * The level given to the last loadAdminArea2Cache; 0 while no admin area is cached.
+     */
+    public int getCachedAdminLevel ()
+    {
+        return cachedAdminLevel;
+    }
+
+    /**
+     * The cached name of an admin area, or null when the area is not cached.
+     */
+    public String getAdminAreaName (long areaId)
+    {
+        return adminAreaCache.get(areaId);
+    }
+
+    /**
+     * The admin level of a cached area, or 0 when the area is not cached.
+     */
+    public int getAdminAreaLevel (long areaId)
+    {
+        Integer level = adminAreaLevelCache.get(areaId);
+        return (level == null) ? 0 : level.intValue();
+    }
+
+    /**
+     * The ids of the cached areas of the given name (compared ignoring case and surrounding
+     * blanks) at the given level, or at any cached level when level is 0 or less. The ids come
+     * in ascending order; the list is empty when none match or the name is null or blank.
+     */
+    public List<Long> findAdminAreaIds (String name, int level)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        if (name == null || name.trim().length() == 0)
+            return ids;
+        String wanted = name.trim();
+        Hashtable<Long, String> names = adminAreaCache;
+        Hashtable<Long, Integer> levels = adminAreaLevelCache;
+        for (Map.Entry<Long, String> e : names.entrySet())
+        {
+            if (!e.getValue().trim().equalsIgnoreCase(wanted))
+                continue;
+            if (level > 0)
+            {
+                Integer areaLevel = levels.get(e.getKey());
+                if (areaLevel == null || areaLevel.intValue() != level)
+                    continue;
+            }
+            ids.add(e.getKey());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Whether loadPostalCode2Cache has run, so that the postal code lookups can be trusted.
+     */
+    public boolean postalCodesAreCached ()
+    {
+        return postalCodesCached;
+    }
+
+    /**
+     * Whether the postal code (compared without surrounding blanks) is one of the cached postal
+     * codes of the country's road segments; false for null or blank.
+     */
+    public boolean isKnownPostalCode (String postalCode)
+    {
+        if (postalCode == null || postalCode.trim().length() == 0)
+            return false;
+        return postalCodeCache.contains(postalCode.trim());
+    }
+
+    /**
+     * The cached postal codes that start with the prefix (compared without surrounding blanks),
+     * in ascending order; all of them for a null or blank prefix.
+     */
+    public List<String> findPostalCodes (String prefix)
+    {
+        String start = (prefix == null) ? "" : prefix.trim();
+        List<String> codes = new ArrayList<String>();
+        for (String code : postalCodeCache)
+        {
+            if (code.startsWith(start))
+                codes.add(code);
+        }
+        Collections.sort(codes);
+        return codes;
     }
 }
